The shared constants spell the same prefixes out by hand in several places. The resource path writes the "YAChatManage/" version segment literally instead of using the version constant, so a version change would move the API and download addresses but leave resource URLs behind. That contradicts the header's promise that one edit moves every address. All ten broadcast action names also repeat the same package-based prefix. I want each shared prefix written once and every address and action name built from it. Every resulting value must stay character for character what it is today.

The class starts with a small chain of address constants. SERVER_ADDR holds the host. YACHATMANAGE_VERSION holds the "YAChatManage/" segment. SERVER_API is SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/", and URL_APP_DOWNLOAD is SERVER_ADDR + YACHATMANAGE_VERSION + "App/download". SERVER_RESOURCE breaks the pattern. It is SERVER_ADDR + "YAChatManage/resources/", with the version segment typed out again as a literal rather than taken from the constant.

That is where the duplication does real harm. The header comment says that changing the base address or version segment moves every endpoint at once. For the API endpoints and the download link that is true. For the resource path it is not: if YACHATMANAGE_VERSION were renamed, SERVER_RESOURCE would keep pointing at the old segment. Nothing would warn about it, because both values remain valid strings. The one place that quietly disagrees is the one most likely to be missed.

The cause is partly ordering. SERVER_RESOURCE is declared above YACHATMANAGE_VERSION, and Java rejects a static field initializer that refers by simple name to a static field declared later in the same class. So whoever wrote the resource line could not simply write YACHATMANAGE_VERSION there, and typed the literal instead. Any fix has to move the version constant above the resource path.

I plan to declare YACHATMANAGE_VERSION directly after SERVER_ADDR. Next comes one private constant for the application root, SERVER_ADDR + YACHATMANAGE_VERSION. SERVER_RESOURCE, SERVER_API and URL_APP_DOWNLOAD then each become that root plus their own tail: "resources/", "clientAPI/" and "App/download". The pair SERVER_ADDR + YACHATMANAGE_VERSION then appears once instead of twice in full and once half-literal. The old 应用版本 declaration further down goes away, since it now sits at the top under the same comment.

I considered inlining YACHATMANAGE_VERSION into SERVER_RESOURCE and stopping there. That fixes the literal but leaves three copies of the same two-part concatenation, which is how the inconsistency crept in. A named root makes it the only place the pair is joined. I keep the root private because no other class composes addresses itself. They all take finished constants such as URL_APP_DOWNLOAD, which the stand-in backend concatenates with a query string, so widening the public surface buys nothing.

Here are the values the resource path gives, before and after. Today it is "http://app.mall-host.example:80/" joined with "YAChatManage/resources/", which reads "http://app.mall-host.example:80/YAChatManage/resources/". Under the new lines the root is "http://app.mall-host.example:80/YAChatManage/", and appending "resources/" gives exactly the same string. SERVER_API stays "http://app.mall-host.example:80/YAChatManage/clientAPI/". Every API_ constant is SERVER_API plus a method name, so each of them is unchanged too, and the doc comment giving getActionList as an example remains accurate.

The second duplication is in the broadcast block. All ten action strings begin with "com.elvorio.wsy.broadcast." followed by a short suffix such as "receive_pinglun" or "web_changeuser". The prefix is typed ten times. A typo in any one copy would produce an action that no receiver listens for, and delivery would just silently fail. I plan to introduce one private prefix constant holding "com.elvorio.wsy.broadcast." and write each action as that prefix plus its suffix.

For example, BROADCAST_MSG_RECEIVE_ZAN today is the literal "com.elvorio.wsy.broadcast.receive_zan". Under the new lines it is the prefix "com.elvorio.wsy.broadcast." plus "receive_zan", which is the same text. BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE likewise still comes out as "com.elvorio.wsy.broadcast.yonghu_tuandui_page_close". I copy the suffixes exactly as they stand, odd spellings included, because senders and receivers elsewhere match on these exact strings.

One property matters here. The class comment says literal-built fields are compile-time constants that get copied into callers. A concatenation of constant variables is still a constant expression, and so is the concatenation with the private prefix, because that prefix is itself static final and initialised from a literal. So every broadcast action and every address other than ROOT_DIR and its dependents stays a compile-time constant. Any caller that uses one in a switch label or an annotation keeps compiling, and the inlining behaviour the class comment describes still holds.

The broadcast doc comment currently sits between the first and second action, explaining that every action starts with the package name. I move it above the whole block next to the new prefix and reword it to say the actions share that prefix. That is still true, and it now also says why the prefix is defined once. The end-of-line Chinese comments stay attached to their constants.

The header comment needs mending as well. As written it names SERVER_API among the building blocks and promises that the base address or version moves "every endpoint". After the change the accurate statement is that the endpoints, the resource path and the download address all derive from SERVER_ADDR and YACHATMANAGE_VERSION. It should also say that the broadcast actions share one prefix. I keep the sentence about AboutUsActivity as it is, since it still describes that screen's use of RESULT_OK and the WEB_ keys.

The remaining edge cases are about keeping every public name and value fixed. SERVER_ADDR, SERVER_RESOURCE, YACHATMANAGE_VERSION, SERVER_API, URL_APP_DOWNLOAD and every BROADCAST_ constant keep their names, types and modifiers. Only their declarations change, plus the position of YACHATMANAGE_VERSION within the class, and declaration order has no effect on callers. The header still imports Environment, which ROOT_DIR needs, and nothing around ROOT_DIR, CACHE_DIR or DIR_TEMP changes. The test that checks DIR_TEMP + "gonggao.jpg" and the crop URL built from SERVER_API is therefore unaffected.

I deliberately leave link_url and redirect_url alone. They share a host prefix with each other, but none with SERVER_ADDR, and redirect_url's query-string tail is a format the forwarding page depends on. Folding them together is a separate concern from the application root, and leaving them keeps this change strictly about the two repeated prefixes.

A test for this should pin the exact values. SERVER_RESOURCE should equal SERVER_ADDR + YACHATMANAGE_VERSION + "resources/", and also the full literal "http://app.mall-host.example:80/YAChatManage/resources/", so that any later drift shows up. URL_APP_DOWNLOAD should still equal its present full string. Each BROADCAST_ constant should equal its current literal, and all of them should start with "com.elvorio.wsy.broadcast.". Checking one action in full, such as the web_changeuser one, guards against a suffix being mistyped while the prefix is factored out.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared constants: server and web addresses, the client API endpoints built
  * from them, response status codes and JSON field names, intent extra keys, broadcast action
- * names, numeric type codes and external storage cache paths. The endpoints are composed from
- * SERVER_ADDR, YACHATMANAGE_VERSION and SERVER_API, so changing the base address or version
- * segment moves every endpoint at once. Screens read the values directly; AboutUsActivity, for
+ * names, numeric type codes and external storage cache paths. The endpoints, the resource path and
+ * the download address are all composed from SERVER_ADDR and YACHATMANAGE_VERSION, so changing the
+ * base address or version segment moves every one of them at once, and the broadcast actions share
+ * a single package-based prefix. Screens read the values directly; AboutUsActivity, for
  * instance, checks a reply's _STATUS field against RESULT_OK and passes WEB_* keys as extras to
  * the web activities.
  */
@@ -22,8 +23,17 @@
     // 域名
     public static final String SERVER_ADDR = "http://app.mall-host.example:80/";
 
+    // 应用版本
+    public static final String YACHATMANAGE_VERSION = "YAChatManage/";
+
+    /**
+     * Application root shared by the resource path, the client API and the download link; it is
+     * declared before them because a static initializer cannot name a field declared later.
+     */
+    private static final String SERVER_APP_ROOT = SERVER_ADDR + YACHATMANAGE_VERSION;
+
     // 资源路径
-    public static final String SERVER_RESOURCE = SERVER_ADDR + "YAChatManage/resources/";
+    public static final String SERVER_RESOURCE = SERVER_APP_ROOT + "resources/";
 
     // 网页路径
     public static final String link_url = "http://demo.other-host.example/weixinpl/mshop/";
@@ -33,19 +43,16 @@
      */
     public static final String redirect_url = "http://demo.other-host.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";
 
-    // 应用版本
-    public static final String YACHATMANAGE_VERSION = "YAChatManage/";
-
     /**
      * Stored as text rather than a number, so comparisons against it need string equality.
      */
     public static final String platformId = "206";  // 平台标识
 
     // 接口路径
-    public static final String SERVER_API = SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/";
+    public static final String SERVER_API = SERVER_APP_ROOT + "clientAPI/";
 
     // App下载
-    public static final String URL_APP_DOWNLOAD = SERVER_ADDR + YACHATMANAGE_VERSION + "App/download";
+    public static final String URL_APP_DOWNLOAD = SERVER_APP_ROOT + "App/download";
 
 
     /**
@@ -197,20 +204,22 @@
     public static final String WEB_TITLE = "web_title";  // WEB展示标题
 
     // 广播
-    public final static String BROADCAST_MSG_RECEIVE_PINGLUN = "com.elvorio.wsy.broadcast.receive_pinglun"; // 评论收到
-    /**
-     * Every action string starts with the app's package name, which keeps it apart from other
-     * apps' actions; sender and receiver must use the same constant for delivery to match.
-     */
-    public final static String BROADCAST_MSG_RECEIVE_ZAN = "com.elvorio.wsy.broadcast.receive_zan";  // 朋友圈点赞收到
-    public final static String BROADCAST_XINPENGYOU_SHENQING = "com.elvorio.wsy.broadcast.xinpengyou_shenqing"; // 新朋友申请
-    public final static String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH = "com.elvorio.wsy.broadcast.pengyouquan_liebiao_refresh"; // 朋友圈新增朋友圈更新
-    public final static String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH = "com.elvorio.wsy.broadcast.pengyouquan_geren_liebiao_refresh"; // 朋友圈个人新增动态更新
-    public final static String BROADCAST_HAOYOU_LIEBIAO_REFRESH = "com.elvorio.wsy.broadcast.haoyou_liebiao_refresh"; // 消息好友列表更新
-    public final static String BROADCAST_SUCAI_REFRESH = "com.elvorio.wsy.broadcast.sucai_refresh"; // 素材库更新
-    public final static String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE = "com.elvorio.wsy.broadcast.yonghu_haoyou_page_close"; // 用户页面关闭（好友）
-    public final static String BROADCAST_WEB_CHANGEUSER = "com.elvorio.wsy.broadcast.web_changeuser"; // 用户状态更新
-    public final static String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE = "com.elvorio.wsy.broadcast.yonghu_tuandui_page_close"; // 用户页面关闭（团队）
+    /**
+     * Every action string starts with this prefix built on the app's package name, which keeps it
+     * apart from other apps' actions; it is written once so no action can drift from the others.
+     * Sender and receiver must use the same constant for delivery to match.
+     */
+    private final static String BROADCAST_PREFIX = "com.elvorio.wsy.broadcast.";
+    public final static String BROADCAST_MSG_RECEIVE_PINGLUN = BROADCAST_PREFIX + "receive_pinglun"; // 评论收到
+    public final static String BROADCAST_MSG_RECEIVE_ZAN = BROADCAST_PREFIX + "receive_zan";  // 朋友圈点赞收到
+    public final static String BROADCAST_XINPENGYOU_SHENQING = BROADCAST_PREFIX + "xinpengyou_shenqing"; // 新朋友申请
+    public final static String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH = BROADCAST_PREFIX + "pengyouquan_liebiao_refresh"; // 朋友圈新增朋友圈更新
+    public final static String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH = BROADCAST_PREFIX + "pengyouquan_geren_liebiao_refresh"; // 朋友圈个人新增动态更新
+    public final static String BROADCAST_HAOYOU_LIEBIAO_REFRESH = BROADCAST_PREFIX + "haoyou_liebiao_refresh"; // 消息好友列表更新
+    public final static String BROADCAST_SUCAI_REFRESH = BROADCAST_PREFIX + "sucai_refresh"; // 素材库更新
+    public final static String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE = BROADCAST_PREFIX + "yonghu_haoyou_page_close"; // 用户页面关闭（好友）
+    public final static String BROADCAST_WEB_CHANGEUSER = BROADCAST_PREFIX + "web_changeuser"; // 用户状态更新
+    public final static String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE = BROADCAST_PREFIX + "yonghu_tuandui_page_close"; // 用户页面关闭（团队）
 
     // it
     public final static String IT_KEY_ARRAY = "IT_KEY_ARRAY";
